An ActionPair whose first or second value does not match its kind is accepted without complaint. Today the mistake only shows up later, as a bare ClassCastException thrown from invoke when the semantics block runs. That can be far from the code that built the pair, and the error names neither the kind nor which field was wrong. Construction should reject a value that invoke could never cast, with a message naming the kind, the field, and the expected and actual types. Well-typed pairs, null values and the receiver cast inside invoke should behave as they do now.

The constructor copies kind, first, second and afterScan into fields without looking at them. Each field is typed as Object, and first's own doc comment says its expected type depends on kind. The only place that knows the rule is invoke. For kind 0 it casts first to PagerSemanticsState and second to CoroutineScope. For every other kind it casts first to String and second to SnackbarData. The comments there already say these casts throw ClassCastException when the values are of the wrong type, for example a String first with kind 0.

The cause of the trouble is that the check and the construction are separated in time. invoke is the Function1 body that fills a SemanticsPropertyReceiver, so it probably runs whenever the semantics are rebuilt, not when the ActionPair is created. A caller that passes the wrong pair gets no error at the call site. The error comes out later and is the platform's generic cast message. That message names the two class names but not the kind or whether it was first or second that was wrong. Nothing about the pair changes after construction, because every field is final. Every mismatch that invoke will ever hit is therefore already decidable in the constructor.

The fix I want is to apply the same rule in the constructor. For kind 0, first must be a PagerSemanticsState and second a CoroutineScope. For any other kind, first must be a String and second a SnackbarData. This mirrors the switch in invoke exactly: only 0 selects the pager types, and everything else, not just 1, gets the snackbar types. A mismatch throws IllegalArgumentException with a message of the form "kind K expects NAME to be a TYPE but got ACTUAL". I put the check in one small private static helper that takes the kind, the field name, the value and the Class. The four checks then read as four lines, and the message format lives in one place.

One alternative the code suggests is to keep the casts as they are and wrap them in invoke with a clearer message. That would still report the error late, when the semantics block runs, so it fixes only half the problem. Another option is to restrict kind to 0 and 1. The field's doc comment states plainly that every value other than 0 goes to the default branch, so that routing is documented behaviour and I leave it alone. A third option is to rewrite the fields with the concrete types. But first and second have to hold different types per kind, and other code may read these public fields as Object, so that would break compatibility.

Null needs care. Today a cast of null succeeds, so a null first or second passes through invoke's casts and fails, if at all, somewhere further on. To keep this change strictly about moving the existing failure earlier, the helper rejects only a non-null value that is not an instance of the type, that is, exactly the values the cast would reject. A null still constructs and still reaches invoke as before. Tightening that is a separate question and would change what currently constructs.

The builder argument cannot be checked at construction, because it only arrives in invoke. Its cast to SemanticsPropertyReceiver stays where it is. After the change, the comments in both branches of invoke that blame first, second or builder for a ClassCastException become false for first and second. I rewrite them to say the constructor has already checked those two, and that only the builder cast can still fail there. The class header and the field docs for first and second also get a sentence saying the types are enforced on construction. second had no doc at all, and its rule is just as kind-dependent as first's.

Take an example: new ActionPair((byte)0, "label", scope, true) with a valid scope. Under the present lines it constructs fine. When invoke is later called with a receiver, the first cast throws ClassCastException, because a String is not a PagerSemanticsState. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects first to be a unnamed.PagerSemanticsState but got java.lang.String", and no ActionPair exists to be invoked.

Take a second example: kind 1, first "Dismissed" and second a SnackbarData. Both checks in the else arm pass, the fields are set as before and invoke does exactly what it did. It sets SemanticsProperties.k when afterScan is true, adds the SemanticsActions.v action bound to variant 22 and calls SemanticsPropertiesKt.g. Kind 7 with the same values also passes, because it takes the same default arm in both places. A caller that builds correct pairs therefore sees no difference, and the cost is two instanceof checks per construction.

The visible change for callers is the exception. Construction with a non-null value of the wrong type now throws IllegalArgumentException where it used to succeed. The later ClassCastException from invoke for first or second can no longer happen. The order of field assignment, the return of Unit.INSTANCE and the actions that are added are untouched. CoroutineScope is probably an interface, but isInstance handles interfaces and classes alike, so the same helper serves all four checks. Reading getClass on the value is safe because the helper only does so after ruling out null.

A test should pin down four things. Kind 0 with a String first throws IllegalArgumentException naming kind 0 and first. Kind 1 with a CoroutineScope as second throws naming second and SnackbarData. A non-1, non-0 kind such as 5 follows the String and SnackbarData rule. Null first or second still constructs in both arms. One more case is worth keeping: a well-typed pair invoked with a builder that is not a SemanticsPropertyReceiver still fails with ClassCastException, as the revised comments say.

@@ -4,6 +4,8 @@
  * AccessibilityAction pairs to the receiver's d method. Any other kind reads a String and
  * SnackbarData, adds one action, then passes the string to SemanticsPropertiesKt.g. afterScan
  * chooses the variants inside each branch, and invoke returns Unit.INSTANCE either way.
+ * The constructor rejects a first or second value whose type does not fit kind, so a
+ * mismatched pair fails where it is built instead of when the semantics block runs.
  */
 package unnamed;
 
@@ -22,16 +24,40 @@
     public final boolean afterScan;
     /**
      * Holds an untyped value whose expected type depends on kind: a PagerSemanticsState for kind
-     * 0, otherwise a String.
+     * 0, otherwise a String. The constructor enforces this for any non-null value.
      */
     public final Object first;
+    /**
+     * Holds an untyped value whose expected type depends on kind: a CoroutineScope for kind 0,
+     * otherwise a SnackbarData. The constructor enforces this for any non-null value.
+     */
     public final Object second;
 
     public ActionPair(final byte kind, final Object first, final Object second, final boolean afterScan) {
+        // Mirrors the switch in invoke: only 0 takes the pager types, every other kind the
+        // snackbar types.
+        if(kind == 0) {
+            requireType(kind, "first", first, PagerSemanticsState.class);
+            requireType(kind, "second", second, CoroutineScope.class);
+        } else {
+            requireType(kind, "first", first, String.class);
+            requireType(kind, "second", second, SnackbarData.class);
+        }
         this.kind = kind;
         this.afterScan = afterScan;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a value that the matching cast in invoke would reject. A null value passes here
+     * just as it passes the cast.
+     */
+    private static void requireType(final byte kind, final String name, final Object value, final Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -43,8 +69,8 @@
         final Object second = this.second;
         switch(kind) {
             case 0:
-                // The casts throw ClassCastException when first, second or builder lack this
-                // branch's types, for example a String first with kind 0.
+                // The constructor has already checked first and second against this branch's
+                // types, so only the builder cast can still throw ClassCastException here.
                 final PagerSemanticsState logic = (PagerSemanticsState)first;
                 final CoroutineScope scope = (CoroutineScope)second;
                 final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)builder;
@@ -66,8 +92,8 @@
                 }
                 break;
             default:
-                // Any kind other than 0 lands here, and these casts fail with ClassCastException
-                // if first is not a String or second is not SnackbarData.
+                // Any kind other than 0 lands here. The constructor has already checked that
+                // first is a String and second is SnackbarData; only the builder cast can fail.
                 final String flake = (String)first;
                 final SnackbarData nrUtil = (SnackbarData)second;
                 final SemanticsPropertyReceiver rowReceiver = (SemanticsPropertyReceiver)builder;
